When both setup paths run together, the result is decided the moment the local link finishes. If the access-point scan still has time left and has not yet seen the device, the run ends in failure, although the device may show up seconds later. Let callers choose to have the result held until the scan is over, meaning that a match is found, the scan fails, or its time limit passes. A run where the local link has already reported success should not be held. Callers who choose nothing must see exactly today's behaviour.

The class runs two paths side by side, and only one of them has a say in when the run ends. When the local link reports it has finished, ON_START_AP_CONFIG is handled, and at that instant the stored device is either set or null. If it is set, the access-point setup screen opens; if it is null, the caller is told of failure. Either way both paths are torn down, so the scan is cut off no matter how much of its time is left.

That makes the outcome depend on a race. The scan has a limit of its own, the 20-second stop message, but the decision never asks whether that limit has been reached. A local link that gives up early therefore takes the second path down with it, which is a pity, because the access-point path is the fallback for exactly the case where the local link gets nowhere.

Take a run where the local link finishes at 12 seconds and the device's access point would be seen at 15. Under the present code the decision runs at 12 with no stored device, failure is reported, and the sighting at 15 never counts. With holding switched on, the step at 12 sees that the scan is still open, sets mDecisionHeld and leaves. At 15 the match is stored, the scan is marked as ended, the decision step runs again and the setup screen opens.

The opposite case has a price. If nothing is ever found, the same run reports failure at about 20 seconds rather than at 12. Some screens may prefer the quick answer, so I do not want to make waiting the rule. It becomes an option on the object, off by default, and with it off the check in the decision step is false on its first term and the step carries on as it does now.

I make it a setter and leave the start method's signature alone. The class already takes its listener through a setter, and existing calls to startSnLocalAndApConfig with a name and a password keep compiling. The choice is read when the decision step runs, but I document it as something to set before starting, which is the only order that makes sense to a reader.

The simplest alternative would be to delay the decision message by a fixed time after the local link finishes. I reject it because the delay has no link to the scan: too short and the race stays, too long and the caller waits after a match is already in hand. The scan has clear end points inside handleMessage, and waiting for those gives the shortest correct wait.

There are three such end points. A match ends the scan, since that branch already stops discovery. A reported failure ends it, as there is nothing more to hope for once the error has been shown. The timeout ends it in every other case. All three post the same new message, ON_SCAN_ENDED, and its handling sets mApScanEnded and, if a decision is held, sends ON_START_AP_CONFIG again. The navigation and failure code stays in one place and needs no copy.

I post that message in all three places and do not set the flag directly, because of the order in the queue. On the timeout path discovery is stopped with true, which probably makes the manager deliver its final results. If it does so during that call, those messages are queued ahead of mine, so a last match or a toast about a missing device is handled before the held decision goes ahead. If the results come later than that, the teardown discards them, and the caller still gets the failure report.

The local link may also succeed before it finishes. The caller hears of success directly from configSuccess, while the finish still goes through the decision step. Holding that run would only draw it out for a fallback nobody needs. So configSuccess also posts ON_LOCAL_CONFIG_SUCCESS, and the step does not wait once that has been handled. What follows the success is whatever follows it today; I do not touch that question here. I rely on the success coming before the finish, which is the natural order but should be checked against the local link.

I send the success as a message even though a plain field write in the callback would be shorter. The callback probably arrives on a receive thread, and the header says that handleMessage makes every state change in one place. Posting keeps that true and spares me a volatile field. The listener call itself stays where it is, straight from the callback, so its thread and timing do not move.

While a decision is held, the local link has no work left. Today it is stopped as part of the teardown that comes right after the decision, and leaving its threads alive through the rest of the scan would be a new cost. I move the stopping of the local link into a small method of its own, call it when the decision is held, and call it from the full teardown as well. It sets the field to null, so the second call does nothing. Should stopping the link cause another finish report, the step would just find the same state and hold again.

The three per-run flags have to be cleared for each start, or a second run on the same object would believe its scan had already ended and skip the wait. I clear them right after the Handler is created and before either path is started, so no callback of the new run can be overtaken by the reset. The option itself is not cleared: it is the caller's choice and lasts across runs.

A late finish needs no special care. If the local link ends at 30 seconds, the stop message has long been handled, mApScanEnded is true, and the decision is made at once with the option on or off. The same holds for a match at 5 seconds and a finish at 12: the scan already counts as ended and the setup screen opens at 12, as it does now. The extra timeout message that still fires after an early match only stops discovery once more, as it does now, and sets a flag that is already set.

A test should drive the callbacks through a controlled looper. With the option off, a finish with no stored device must report failure straight away. With it on, a finish at 12 seconds must report nothing until a match, a scan error or the 20-second limit, and then give exactly one outcome. I would also pin that a success before the finish is not held, that the local link is stopped as soon as holding begins, and that a second run on the same object waits afresh.

@@ -4,7 +4,8 @@
  * messages on a main-looper Handler, so handleMessage makes every state change in one place. The
  * scan stores a device whose SSID equals SNLINK_AP. When the local link reports it has finished,
  * the class either opens the access-point setup screen with that device or reports failure, then
- * tears both paths down.
+ * tears both paths down. By default that choice is made at once. A caller may ask for it to be held
+ * until the scan has ended, so that a device seen after the local link gave up still counts.
  */
 package com.mivaro.deviceconfignetwork.configuremode.snlink;
 
@@ -47,6 +48,22 @@
     private static final int ON_DISCOVERY_FAIL = 0x03;
     private static final int ON_DISCOVERY_STOP = 0x04;
     private static final int ON_START_AP_CONFIG = 0x05;
+    private static final int ON_LOCAL_CONFIG_SUCCESS = 0x06;
+    // Posted by handleMessage itself once the scan has matched, failed or timed out.
+    private static final int ON_SCAN_ENDED = 0x07;
+    /**
+     * Whether the decision in ON_START_AP_CONFIG may be held until the scan has ended. False by
+     * default, so the decision is made as soon as the local link finishes.
+     */
+    private boolean mWaitForApScan;
+    /**
+     * State of the current run. It is reset in startSnLocalAndApConfig and otherwise changed only
+     * in handleMessage. mDecisionHeld is true while the local link has finished and the decision
+     * is waiting for the scan.
+     */
+    private boolean mApScanEnded;
+    private boolean mLocalConfigSucceeded;
+    private boolean mDecisionHeld;
     /**
      * Receives success from the local link, and failure when no matching AP device was found. It
      * may be null, and every call site checks it.
@@ -86,8 +103,22 @@
         // The Handler must exist before startApDiscovery runs. Otherwise the null check in
         // sendDelayMessage would drop the 20-second stop message.
         mHandler = new Handler(Looper.getMainLooper(), this);
+        // Cleared before either path starts, so that a second run waits for its own scan.
+        mApScanEnded = false;
+        mLocalConfigSucceeded = false;
+        mDecisionHeld = false;
         startSnLocalLink();
         startApDiscovery();
+    }
+
+    /**
+     * 设置本地配网结束后，是否等待AP扫描结束再决定配网结果。默认不等待，应在开始配网之前调用
+     *
+     * @param waitForApScan true：等到发现匹配设备、扫描失败或扫描超时后再决定（本地配网已成功时不等待）；
+     *                      false：本地配网结束时立即决定
+     */
+    public void setWaitForApScan(boolean waitForApScan) {
+        mWaitForApScan = waitForApScan;
     }
 
     private void startSnLocalLink() {
@@ -97,8 +128,10 @@
             @Override
             public void configSuccess(String mac, String ip) {
                 // Success goes to the listener straight from the callback, not through the
-                // Handler, and does not end the combined process; only configFinish does that.
+                // Handler, and does not end the combined process. The message only records the
+                // success, so that the decision after configFinish is not held for the scan.
                 Log.d(TAG, "recvOkStr:" + mac);
+                sendMessage(ON_LOCAL_CONFIG_SUCCESS, null);
                 if (mSuningLocalAndApLinkListener != null) {
                     mSuningLocalAndApLinkListener.onSnLocalConfigSuccess(mac, ip);
                 }
@@ -170,12 +203,25 @@
         }
     }
 
-    private void stopSnLocalAndApConfig() {
+    /**
+     * True when the caller asked to wait, the scan can still find a device, and the local link
+     * has not already succeeded.
+     */
+    private boolean shouldWaitForApScan() {
+        return mWaitForApScan && !mApScanEnded && !mLocalConfigSucceeded;
+    }
+
+    private void stopSnLocalLink() {
         if (mSnLocalLink != null) {
             mSnLocalLink.stopBroadcastThread();
             mSnLocalLink.stopReceiveThread();
             mSnLocalLink = null;
         }
+    }
+
+    private void stopSnLocalAndApConfig() {
+        // Does nothing if the local link was already stopped when the decision was held.
+        stopSnLocalLink();
         if (mSuningApDiscoveryManager != null) {
             mSuningApDiscoveryManager.stopDiscovery(false);
             mSuningApDiscoveryManager = null;
@@ -200,6 +246,7 @@
                         mSuningApDevice = found;
                         //停止AP扫描
                         mSuningApDiscoveryManager.stopDiscovery(false);
+                        sendMessage(ON_SCAN_ENDED, null);
                     }
                 }
                 break;
@@ -232,14 +279,36 @@
                 if (mContext instanceof MyBaseActivity) {
                     ((MyBaseActivity) mContext).displayToast(resId);
                 }
+                sendMessage(ON_SCAN_ENDED, null);
                 break;
             case ON_DISCOVERY_STOP:
                 if (mSuningApDiscoveryManager != null) {
                     // true is passed only on this timeout path; the other stop calls pass false.
                     mSuningApDiscoveryManager.stopDiscovery(true);
                 }
+                // Posted rather than handled here, so that results already in the queue are
+                // handled before a held decision goes ahead.
+                sendMessage(ON_SCAN_ENDED, null);
+                break;
+            case ON_LOCAL_CONFIG_SUCCESS:
+                mLocalConfigSucceeded = true;
+                break;
+            case ON_SCAN_ENDED:
+                mApScanEnded = true;
+                if (mDecisionHeld) {
+                    // Back to the decision step, which no longer waits.
+                    mDecisionHeld = false;
+                    sendMessage(ON_START_AP_CONFIG, null);
+                }
                 break;
             case ON_START_AP_CONFIG:
+                if (shouldWaitForApScan()) {
+                    // The local link has nothing left to do, so only the scan keeps running.
+                    // ON_SCAN_ENDED sends this message again.
+                    mDecisionHeld = true;
+                    stopSnLocalLink();
+                    break;
+                }
                 //已经有AP设备了，就跳转到AP配网界面
                 if (mSuningApDevice != null) {
                     // Hands the same Wi-Fi credentials and the matched device to the access-point
